On the new-DB2 form for Unix, toggling the advanced options checkbox makes that checkbox lose keyboard focus. A keyboard user who presses space to open the options cannot press space again to close them, and has to find the way back first. Focus should stay on the checkbox when the options appear or disappear, with the form otherwise looking and behaving as it does today.

The cause is in itemStateChanged. On both SELECTED and DESELECTED it calls pane.removeAll() and then drawComponents, which puts everything back. The checkbox cb is itself a child of pane, so the control that has just fired the event is taken out of the component tree while it holds focus. Swing moves focus away from a component that is removed, and adding the same instance again does not give focus back. The tail of drawComponents also calls add(pane, BorderLayout.NORTH) each time, which detaches and reattaches the whole grid once more.

Only one thing really differs between the two states: the last row, which holds either the advanced subpanel or an empty JPanel. So I want the toggle to replace just that row and leave cb attached. The alternative is to keep the full rebuild and call requestFocusInWindow on cb afterwards, but that request is asynchronous, so focus would still leave and return, and focus listeners would see both moves. Hiding the subpanel with setVisible is another option, but GridBagLayout ignores invisible components, and the empty panel carries the horizontal weight FIELD_WEIGHT_OF_X today. I prefer to keep that placeholder exactly as it is.

The row's content and constraints go into a small helper, addOptionsRow, used by both drawComponents and the toggle. The constraints keep the same arguments, with the row number now a constant, because the toggle has no running row counter to consult. That constant is 5, which relies on the checkbox sitting in row 4; anyone who inserts a row above it has to raise the number. Removing the last child of pane is safe because the options row is always the last thing added, both at first drawing and after every swap. Since pane is no longer reattached on a toggle, I also call repaint, so that the area the subpanel occupied is cleared even if the resize does not cover it.

Take a user who tabs to the checkbox and presses space twice. Under the present lines the first press selects it, removeAll detaches it, the subpanel is drawn, and the second press goes to whatever holds focus by then, so the options stay open. Under the new lines the first press swaps the empty panel for panel1 while cb stays in place, and the second press reaches cb, fires DESELECTED and swaps an empty panel back in. The subpanel instance is the same one throughout, so values typed into it survive as before. The enclosing DB2 panel only constructs this one and calls register and update, and none of those signatures move.

A test needs a displayed frame: focus the checkbox, toggle it, let the event queue drain, and assert that it is still the focus owner. It should also check that the child count of the grid is the same after several toggles, and that the last child is the subpanel when selected and a plain panel when not. That pins down both the focus and the assumption about the last child.

@@ -51,6 +51,8 @@
 
 	private static final int TEXT_FIELD_WIDTH = 15;
 	private static final int FIELD_WEIGHT_OF_X = 100;
+	// Grid row directly below the checkbox, which is in row 4.
+	private static final int OPTIONS_ROW = 5;
 
 	/**
 	 * Action command set on the checkbox; itemStateChanged acts on the selection state rather than
@@ -159,15 +161,7 @@
 		row++;
 		pane.add(cb, gbu.constrain_Label(row));
 		
-		if (checked) {
-			row++;
-			pane.add(panel, gbu.constrainNW(0, row, FIELD_WEIGHT_OF_X, 0,
-					GridBagConstraints.HORIZONTAL, 0, 1));
-		} else {
-			row++;
-			pane.add(new JPanel(), gbu.constrainNW(0, row, FIELD_WEIGHT_OF_X, 0,
-					GridBagConstraints.HORIZONTAL, 0, 1));
-		}
+		addOptionsRow(checked, panel);
 		
 		add(pane, BorderLayout.NORTH);
 	}
@@ -227,21 +221,27 @@
 	}
 
 	/**
-	 * Each checkbox toggle clears the grid and redraws it with or without the advanced subpanel.
-	 * revalidate and doLayout then make the new rows appear without waiting for another layout
-	 * pass.
+	 * Adds the advanced subpanel, or an empty placeholder panel, as the last row of the grid. It
+	 * must stay the last component added to pane, because itemStateChanged removes it by position.
+	 */
+	private void addOptionsRow(boolean checked, JPanel panel) {
+		JPanel content = checked ? panel : new JPanel();
+		pane.add(content, gbu.constrainNW(0, OPTIONS_ROW, FIELD_WEIGHT_OF_X, 0,
+				GridBagConstraints.HORIZONTAL, 0, 1));
+	}
+
+	/**
+	 * Each checkbox toggle replaces only the last row of the grid. The checkbox itself is never
+	 * removed, so it keeps the keyboard focus. revalidate and doLayout then make the new row
+	 * appear without waiting for another layout pass.
 	 */
 	public void itemStateChanged(ItemEvent evt) {
 		evt.getSource();
-		if (evt.getStateChange() == ItemEvent.DESELECTED) {
-			pane.removeAll();
-			drawComponents(false, panel1);
-		} else if (evt.getStateChange() == ItemEvent.SELECTED) {
-			pane.removeAll();
-			drawComponents(true, panel1);
-		}
+		pane.remove(pane.getComponentCount() - 1);
+		addOptionsRow(evt.getStateChange() == ItemEvent.SELECTED, panel1);
 		pane.revalidate();
 		pane.doLayout();
+		pane.repaint();
 	}
 	
 }
